The username step accepts typed text of any length. Every keystroke is forwarded to the onboarding flow as it stands, so the step has no way to cap input even where a username has a fixed maximum size. The flow then has to cope with overlong values, or the user only learns about the limit later. Callers that build this step should be able to give an optional maximum length. Longer input is cut to the limit before it reaches the flow, without splitting characters made of two chars. Existing callers keep today's unlimited behaviour.

Today InputWidget remembers a listener built as `new InputSubmitListener(send)` and hands it to InputFieldView.render as onSend. By the class comment, that listener wraps each typed string in a ValueSelected event and sends it. Nothing sits between the text field and `send`, so whatever the field produces reaches the flow unchanged. The widget only ever reads input back through `update`, which stores `state.input` whole, and through `canSubmit` and `Content`, which read the held UsernameState, `canSubmit` asking whether it is complete. The step therefore has no say over how much text is accepted.

The cut belongs at the point where typed strings enter the flow, not in `update`. `update` receives an OnboardingState whose UsernameState internals I should not rebuild here. Trimming there would also leave the flow holding the long value while the widget shows a short one. If I trim before the ValueSelected event is built, the flow probably only ever sees the trimmed text. The next `update` then carries that same text back into stateHolder.

The limit is per widget, so it becomes a final field, `maxLength`, set by a new three-argument constructor. The existing two-argument constructor delegates with a `NO_LIMIT` constant equal to 0. The one known caller builds the widget as `new InputWidget(context.getString(...), ...)`, and it keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it, after the usual null checks on title and description. Zero is the off value rather than a real "no input allowed" limit. A step that accepts nothing would be pointless, and keeping zero as the sentinel avoids a separate boolean.

The trimming itself goes into a small public method, `limitInput`. The Compose callback then stays a one-liner, and a plain unit test can reach the rule without a composer. It returns the text unchanged when no limit is set or when the text already fits. Otherwise it cuts it. I count and cut in code points, using `codePointCount` and `offsetByCodePoints`, because a plain `substring(0, maxLength)` can split a surrogate pair. That would hand the flow a lone high surrogate, which is a broken string. I add a plain `getMaxLength` beside the other getters so callers can read the limit.

Inside Content, the remember block for the listener currently rebuilds only when `(dirty & 0xe) == 4`, meaning send changed, or when nothing is remembered yet. The comment there says this keeps it from forwarding to an outdated send. Once the listener trims by `maxLength`, it also depends on `this`. A different widget instance in the same slot could carry a different limit, and a listener remembered for the old instance would trim by the wrong one. So the condition also checks `(dirty & 0x70) == 32`, the same this-changed test the submit callback group already uses, and the comment above it is reworded to say so.

When no limit is set, I keep the bare InputSubmitListener as the remembered value instead of wrapping it. Unlimited widgets then run exactly the same listener as today. The only difference is that a changed widget instance now also gets a fresh listener, which costs one allocation and changes no output. When a limit is set, a local final class `LimitedInput` extends LambdaBase with arity 1 and implements Function1, following the pattern of OnValidSend and RecomposeOnChange. Its `invoke` casts the value to String, runs it through `limitInput`, and forwards the result to the wrapped InputSubmitListener. The wrapped listener is cast to Function1 the same way the remembered value is cast further down, so the code relies on no more than the existing cast already does.

I considered letting `canSubmit` refuse input that is too long instead of trimming. That leaves the user typing characters that are then silently rejected at submit time, which is worse than never accepting them. It would also need to read the text out of UsernameState, and I do not want to depend on a field I have not checked here. The primary and secondary actions, the submit callback and the restart scope all stay as they are. The skip test is unaffected, since the dirty bits it reads are computed exactly as before.

Take a widget built with a limit of 5 and the typed string "alexander". Under the present lines, InputSubmitListener receives "alexander" and the flow gets a ValueSelected carrying all nine characters. Under the new lines, `limitInput` sees a code point count of 9, which is more than 5. It cuts at `offsetByCodePoints(0, 5)`, index 5, and the flow gets "alexa". Typing "bob" with the same limit gives a count of 3, which is not more than 5, so the very same string object is forwarded.

Now take a limit of 3 and the input "ab" followed by a single emoji outside the basic plane and then "cd". That string has six chars but five code points. A char-based cut at 3 would keep "ab" plus the first half of the emoji's surrogate pair. The code point cut finds that three code points end at char index 4, so the result is "ab" plus the whole emoji, four chars long. The same input on a two-argument widget passes through untouched, as it does today.

One edge remains: text that already arrives too long in one go, such as a paste. It takes the same path, since the field probably reports the whole new value as one string, and it is cut in one step. Because the flow probably rebuilds its state from the trimmed ValueSelected, the next `update` shows the trimmed text. The field then snaps back to the limit rather than drifting away from what the flow holds.

Tests should check that `limitInput` returns the same instance when the text fits and when the limit is zero. They should check that it cuts to exactly the limit for plain ASCII, and that it keeps a surrogate pair whole at the boundary. They should also check that the three-argument constructor rejects -1, that the two-argument constructor reports a `getMaxLength` of 0, and that a composed limited widget forwards the trimmed value inside its ValueSelected event.

The class comment at the top describes the callbacks Content keeps. I extend it with a sentence about the optional limit, so it no longer implies that typed strings are always forwarded as they are.

@@ -5,6 +5,8 @@
  * Content both read it, so each update changes what the next composition shows and whether
  * submitting is allowed. Content keeps two callbacks across recompositions: one wraps typed
  * strings as ValueSelected events, and one sends SelectionSubmitted only while canSubmit holds.
+ * An optional maximum length, counted in code points, trims typed strings before they are
+ * wrapped, so the flow never receives more input than the step allows.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 
 public final class InputWidget implements StepWidget {
 
+    /**
+     * Value of maxLength that turns trimming off; typed strings are forwarded as they are.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final String title;
     public final String description;
     public final OnboardingEvent initialState;
@@ -26,12 +33,24 @@
      * Starts as UsernameState.Idle with an empty string and is replaced whole by each update.
      */
     public final MutableState stateHolder;
+    /**
+     * Largest number of code points a typed string may carry; NO_LIMIT turns trimming off.
+     */
+    public final int maxLength;
 
     public InputWidget(String title, String description) {
+        this(title, description, NO_LIMIT);
+    }
+
+    public InputWidget(String title, String description, int maxLength) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.title = title;
         this.description = description;
+        this.maxLength = maxLength;
         // Used as the primary action; it is the same event that the submit callback in Content
         // sends.
         this.initialState = OnboardingEvent.SelectionSubmitted.INSTANCE;
@@ -46,6 +65,22 @@
     @Override
     public final String getDescription() {
         return description;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns text cut down to at most maxLength code points, or text itself when it already fits
+     * or no limit is set. Cutting by code points keeps surrogate pairs whole.
+     */
+    public final String limitInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     @Override
@@ -99,10 +134,28 @@
             composer2.startReplaceableGroup(1594746208);
             Object g = composer2.rememberedValue();
             Object a = Composer.Companion.getEmpty();
-            // The listener is rebuilt when send changed (4) or nothing is remembered yet, so it
-            // never forwards to an outdated send.
-            if ((dirty & 0xe) == 4 || g == a) {
-                g = new InputSubmitListener(send);
+            // The listener is rebuilt when send changed (4), when this changed (32) or nothing is
+            // remembered yet, so it never forwards to an outdated send or trims by an outdated
+            // limit.
+            if ((dirty & 0xe) == 4 || (dirty & 0x70) == 32 || g == a) {
+                final Function1 wrapped = (Function1) new InputSubmitListener(send);
+                if (maxLength == NO_LIMIT) {
+                    g = wrapped;
+                } else {
+                    // Trims each typed string to the limit before it is wrapped as ValueSelected.
+                    final class LimitedInput extends LambdaBase implements Function1 {
+                        LimitedInput() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object value) {
+                            return wrapped.invoke(InputWidget.this.limitInput((String) value));
+                        }
+                    }
+
+                    g = new LimitedInput();
+                }
                 composer2.updateRememberedValue(g);
             }
             Function1 onSend = (Function1) g;
